On the PIN creation screen, moving between entering a PIN and confirming it only changes what is drawn: the titles swap and the same field is emptied. Someone using a screen reader gets no explicit cue that the step has changed. The title of the new step should be spoken on every switch, in either direction, but not when the screen first opens.

Both steps share one pin view. When `confirmingPin` changes, `updatePinViews` sets the visibility of the two titles and the two skip buttons, clears the pin view and requests focus on it. For a sighted user the swapped title explains the empty field. Nothing in these lines tells an accessibility service about it, and since the pin view most likely holds focus already, asking for focus again probably produces no speech either. The user types a PIN, the field goes blank, and the step they are on has to be guessed.

The natural place for the cue is the end of `updatePinViews`. The comment on `confirmingPin` says that back press and the mismatch dialog both reset the flag and then call this method, so one announcement there covers both, and the move forward to the confirm step should come through it too. Adding a call at each site that flips the flag would be easier to miss later. I also considered changing the activity title on each step, but that could alter a visible toolbar, whereas `announceForAccessibility` has no visual effect and does nothing when no accessibility service is on. The text comes from the title view itself, so no new string is needed.

The method also runs for the first draw, and opening a screen is normally read out by the system already, so an unconditional announcement could be redundant. It would also repeat the title if the same step were redrawn. I therefore keep the title last shown in `shownStepTitle` and speak only when there was an earlier title and it differs. A recreated activity starts with that field null, so it stays quiet on its first draw as well. The announcement has to come after the visibility calls, because the platform drops such events from a view that is not shown, and I put it after the focus request so that any speech from clearing or focusing the field comes before it.

Take a first draw with `confirmingPin` false: today the setup step is drawn silently, and afterwards it still is, with the setup title recorded. When the flag becomes true, today the titles swap and the field empties with nothing announced; with the change, the text of `confirmPinTitleTextView` is announced. Going back sets the flag to false, and the text of `setupPinTitleTextView` is announced. A second redraw with the flag still false says nothing.

A test should pin down those four cases: silent first draw, one announcement going forward, one going back, and none on a redraw of the same step. The return from the mismatch dialog deserves a check on a device with a screen reader on, because the closing dialog window may talk over the title. The signatures stay as they are, so the screens that start this one through its intents are unaffected.

@@ -101,6 +101,11 @@
      * mismatch dialog reset it to false, and then call updatePinViews to redraw.
      */
     public boolean confirmingPin = false;
+    /**
+     * Title of the step that was drawn last, or null before the first draw; it lets
+     * announceStepChange tell a real step change from a redraw of the same step.
+     */
+    private TextView shownStepTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +249,23 @@
         this.pinView.getDefaultImpl.clear();
         this.pinView.getDefaultImpl(false);
         this.pinView.requestFocus();
+        // Comes last: a title that is not shown yet cannot be announced, and speech caused by
+        // resetting the pin view should not follow it.
+        announceStepChange();
+    }
+
+    /**
+     * Has accessibility services speak the title of the current step when it differs from the step
+     * drawn before. The first draw is only recorded, because the system already announces a newly
+     * opened screen.
+     */
+    private void announceStepChange() {
+        TextView stepTitle = this.confirmingPin ? this.confirmPinTitleTextView : this.setupPinTitleTextView;
+        boolean stepChanged = this.shownStepTitle != null && this.shownStepTitle != stepTitle;
+        this.shownStepTitle = stepTitle;
+        if (stepChanged) {
+            stepTitle.announceForAccessibility(stepTitle.getText());
+        }
     }
 
     @Override
